Clicking a favorite whose unique id is not a well-formed folio/issue/page path crashes the list. An id with fewer than two path segments fails when it is split. A three-segment id whose last segment is not a number fails in the page parse. In both cases the favorite already carries its own folio id, issue id, content id and page, and those should be used instead. A three-segment id with a negative page should also be treated as unreadable. The dialog should open the reader for every stored favorite, not only those with a clean path.

Today the listener parses the favorite's unique id as a URI and reads the first two path segments unconditionally. It then branches on the segment count. With exactly three segments it takes folio and issue from the path, sets the reader type to "none" and parses the third segment as the start page. With any other count it throws the parsed folio and issue away and uses the favorite's own getFolioId, getIssueId, getContentId and getPageNumber. The existing comments already admit the two failure modes. Fewer than two segments throws, and parseInt throws NumberFormatException when the third segment is not a number.

The cause is the order of the work. The segments are indexed before the code knows which branch it will take. Yet the fallback branch never needs the parsed values. For a one-segment or empty path, `segments.get(1)` or `segments.get(0)` fails with an index error even though the next few lines would have replaced the result anyway. For a three-segment id the code commits to the parsed branch before it knows whether the page is readable. A bad page then becomes an uncaught exception inside onItemClick instead of a fall back to the stored fields.

Two examples show the difference. For an id of "/p1", getPathSegments gives ["p1"]. The current lines throw on `segments.get(1)` and the reader never opens. Under the new lines the size is 1, so no segment is indexed and the favorite's own ids, content id and page go to openReader. For "/p1/i7/cover" the current lines get past the indexing and then throw NumberFormatException. The new lines find the third segment unreadable and take the same fallback. "/p1/i7/12" behaves exactly as before: folio p1, issue i7, reader type "none", page 12. A two-segment id such as "/p1/i7" already fell back and still does.

The fix is to decide first whether the path is usable and only then read from it. I compute a parsed page only when there are exactly three segments. A small private static helper returns -1 when the segment does not parse. Then one condition, "parsed page is not negative", picks the branch. The folio and issue are read from the segments only inside the parsed branch, so short paths are never indexed. The else branch keeps its assignments and gains a comment that now covers the new cases.

I thought about wrapping the whole block in a try/catch for IndexOutOfBoundsException and NumberFormatException. That would hide the intent and could swallow unrelated failures from the Favorite getters. Another option is to guard `segments.size() >= 2` before the first two reads and leave parseInt alone. That fixes only half the crash. The helper keeps the parse failure local to the one call that can produce it, and it reads cleanly in the branch condition.

Negative pages need a decision. Today "/p1/i7/-2" parses to page -2 and goes to the PDF reader with that page, which cannot be meaningful. Since I am already defining "readable page" for the branch, I treat a negative number the same as a non-number and fall back. A caller would notice this: such an id now opens with the favorite's stored reader type and page instead of "none" and -2. Page 0 stays valid, because the check is `>= 0`.

Other behaviour stays as it is. The loading dialog is still shown first. The position is still used as an index into `items.load()`. The non-FragmentActivity early exit is untouched. openReader still gets the same empty strings for names, purchase reason and URL. The header comment gets one sentence about the fallback so it matches the new behaviour. The inline comment above the URI parse is rewritten because its claim that short ids throw is no longer true. The comment on the parseInt line goes away with that line.

Edge cases include an empty unique id. `Uri.parse("")` should give an empty segment list, which now falls back instead of throwing. A null unique id would still fail inside Uri.parse. That is a separate concern I leave alone. Four or more segments never reached the parse and still fall back. Something like "/p1/i7/ 12" fails parseInt because of the space, so it falls back too, which matches what the old comment promised for non-numbers.

A test should pin the three outcomes, and the existing bookmark test already drives onItemClick at position 0 under Robolectric, so it is probably the place to add cases. It should store a favorite with a one-segment unique id and assert that openReader receives the favorite's folio id, issue id, content id and page. It should do the same for a three-segment id ending in a word, and for one ending in a negative number. It should also keep a case with "/p1/i7/12" to confirm folio p1, issue i7, reader type "none" and page 12 are unchanged.

@@ -2,6 +2,7 @@
  * Opens a favorite in the reader when its list row is clicked. On click it shows a loading dialog
  * and loads the favorite at the clicked position from the injected FavoriteStore. It then works
  * out the publication id, issue id, reader type and start page and passes them to ReaderLauncher.
+ * When the unique id is not a readable folio/issue/page path, the favorite's own fields are used.
  * The constructor gets the launcher and the store from Injector.
  */
 package com.ralsavia.paperlitsp.controller;
@@ -53,20 +54,21 @@
             String readerType;
             int startingPage;
 
-            // The unique id is parsed as a URI, and its first two path segments are read whatever
-            // the count, so fewer than two segments throws. For example, /p1/i7/12 gives folio p1,
+            // The unique id is parsed as a URI. Its segments are only read when there are exactly
+            // three and the last one is a page number. For example, /p1/i7/12 gives folio p1,
             // issue i7 and page 12.
             List<String> segments = Uri.parse(item.getUniqueId()).getPathSegments();
-            folioId = segments.get(0);
-            issueId = segments.get(1);
+            int parsedPage = segments.size() == 3 ? parsePage(segments.get(2)) : -1;
             // A three-segment id carries the page number as its last segment
-            if (segments.size() == 3) {
+            if (parsedPage >= 0) {
+                folioId = segments.get(0);
+                issueId = segments.get(1);
                 readerType = "none";
-                // parseInt throws NumberFormatException when the third segment is not a number.
-                startingPage = Integer.parseInt(segments.get(2));
+                startingPage = parsedPage;
             } else {
-                // For any other segment count, the favorite's own ids replace the parsed ones and
-                // its content id becomes the reader type.
+                // For any other id, including one with fewer than two segments or whose third
+                // segment is not a non-negative number, the favorite's own ids are used and its
+                // content id becomes the reader type.
                 folioId = item.getFolioId();
                 issueId = item.getIssueId();
                 readerType = item.getContentId();
@@ -79,4 +81,18 @@
         }
     }
 
+    /**
+     * Reads the page number carried by the last segment of a three-segment unique id.
+     *
+     * @return the page, or -1 when the segment is not a non-negative number
+     */
+    private static int parsePage(String segment) {
+        try {
+            int page = Integer.parseInt(segment);
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
